Pasting copied definitions into a CSD group only works if the paste check ran last for that same group. The handler remembers the group from its most recent check, so a check on another group in between sends the paste to that other group, and a paste with no earlier check has no usable copy action at all. A paste must always go to the group it is given, regardless of which groups were checked before it or whether any were. What the check accepts and refuses must stay as it is.

The handler holds one CSD copy action in a private field, csdCopyAction. The list form of canCopy replaces it with a new action on every call and sets the target CSD group from the name of the group being checked. The copy step then hands that same field to CSDCopyActionDelegate. The action is what carries the destination name, so the destination of a paste is decided by whichever check ran last, not by the paste request itself.

The awkward part is that copyDefinitions already receives a targetGroup parameter and never reads it. doPaste passes the target along faithfully, and it is dropped one step later in favour of the field. The comment in doPaste admits this, saying that the copy uses the action left by the most recent canPaste check, and the class comment turns it into a calling rule. Nothing in the code enforces that rule, and breaking it raises no complaint at the point where it goes wrong.

Two inputs show it. Suppose the same handler instance checks a group named GROUPA, then one named GROUPB, and is then asked to paste into GROUPA. Under the present lines the field holds the action built for GROUPB, so the delegate receives an action whose target is GROUPB and the definitions head for the wrong group. With the action built from the paste target, the delegate receives one naming GROUPA. The order of the two checks no longer matters.

The second input is a fresh handler asked to paste into GROUPA with no check before it. The field is still null, so the delegate is constructed with a null action. What happens next depends on the delegate, but it probably fails or does nothing useful. After the change that call produces an action naming GROUPA, just as it would after a check. I do not mean to encourage skipping the check. I only want the destination to stop depending on it.

The remedy I prefer is to drop the field and build the action where it is needed, from the group in hand. A small private method, createCopyAction, makes a new CSDCopyAction and sets its target CSD group name from the group it is given. The check and the copy both go through it, so they cannot drift apart in how the action is set up. The unused parameter of copyDefinitions finally does the job its signature promises.

I considered keeping the field and having doPaste compare it with the target, or refresh it before copying. Either would work, but shared mutable state would remain for no benefit, and a direct call to the protected copyDefinitions could still pick up a stale action. Running the whole check again inside doPaste is also possible. However, it would repeat the permission queries and would force a decision about what a refused paste should do, which is a separate question. Building the action costs one small object and a name, so there is nothing worth keeping between calls.

With the field gone, the private canCopy for a single definition needs the action from somewhere, so it takes it as a third parameter. The list form builds one action before its loop and passes it to each call, which means every definition in a list is still tested against the same action, as now. The permission call keeps its position at the end of the single-definition check, and the target context is still read before the action is created. Acceptance and refusal therefore do not move.

Some edges need a word. The group name is now read again at paste time, so if the group object reported a different name by then, the copy would follow the name current at the paste. That seems right for a request that supplies the group itself. An empty definition list still passes the loop and is accepted, and the action is still created in that case. The action used for the copy is also no longer the same instance that went through the permission checks. It is set up identically, but I should confirm that checkPermission does not record anything on the action that the delegate later relies on; that is unlikely.

The protected signatures stay as they are, so a subclass or a base class that calls them is unaffected. The comments do have to change, because the class comment, the field comment and the one in doPaste all describe the coupling I am removing. The new comment in doPaste should also say plainly that context, scope and permission are not examined again there, so that nobody mistakes an independent destination for an independent check.

A test should pin down the destination. The most telling case checks GROUPA, checks GROUPB, pastes into GROUPA, and asserts that the action reaching the delegate names GROUPA. A second pastes with no prior check and expects an action naming the given group, not null. A third should confirm that a definition refused by the permission check is still refused, and that the action given to that check names the group under test. Observing the delegate probably needs a seam, since copyDefinitions constructs it directly.

@@ -1,9 +1,10 @@
 /*
- * Pastes copied CSD definitions into a CSD group through the CSD copy action delegate. canCopy
- * builds a CSD copy action naming the target group and stores it in a field, and both the
- * permission checks and the later copy use that action. For that reason canPaste must run for the
- * same target before doPaste. A definition is accepted only when it is a CSD definition whose key
- * has the target's context and scope, and the action is permitted for it.
+ * Pastes copied CSD definitions into a CSD group through the CSD copy action delegate. The CSD
+ * copy action is built from the target group each time one is needed: once for the permission
+ * checks on a list of definitions, and once more for the copy itself. This class keeps no action
+ * between calls, so a paste always goes to the group it is given, whichever group was checked
+ * last. A definition is accepted only when it is a CSD definition whose key has the target's
+ * context and scope, and the action is permitted for it.
  */
 package com.ibm.cics.core.ui.editors.commands;
 
@@ -23,12 +24,12 @@
 public class PasteCICSDefinitionCSDHandler extends PasteCICSDefinitionHandler {
 
 	/**
-	 * Set on each call of canCopy with a list; it is null until the first such call.
+	 * Copies the definitions into the given target group. The copy action is built here from that
+	 * group, so the destination does not depend on any earlier check.
 	 */
-	private SystemManagerActions.CSDCopyAction csdCopyAction;
-
 	protected void copyDefinitions(ICICSDefinition[] definitions, ICICSObject targetGroup) {
-		CSDCopyActionDelegate actionDelgate = new CSDCopyActionDelegate(definitions, csdCopyAction);
+		SystemManagerActions.CSDCopyAction copyAction = createCopyAction(targetGroup);
+		CSDCopyActionDelegate actionDelgate = new CSDCopyActionDelegate(definitions, copyAction);
 		actionDelgate.run();		
 	}
 
@@ -37,10 +38,21 @@
 	}
 
 	/**
+	 * Builds a new CSD copy action that names the given group as its target. The permission checks
+	 * and the copy both get their action here, so the two are always set up in the same way.
+	 */
+	private SystemManagerActions.CSDCopyAction createCopyAction(ICICSObject targetGroup) {
+		SystemManagerActions.CSDCopyAction copyAction = new SystemManagerActions.CSDCopyAction();
+		copyAction.setTargetCSDGroup(targetGroup.getName());
+		return copyAction;
+	}
+
+	/**
 	 * Unlike the resource-group handler, this check also compares scope. A definition from a CSD
-	 * in another scope is refused even when its context matches.
+	 * in another scope is refused even when its context matches. Permission is checked against the
+	 * given copy action, which names the target group.
 	 */
-	private boolean canCopy(ICICSDefinition cicsDefinition, IScopedContext targetContext) {
+	private boolean canCopy(ICICSDefinition cicsDefinition, IScopedContext targetContext, SystemManagerActions.CSDCopyAction copyAction) {
 		IPrimaryKey primaryKey = (IPrimaryKey) ((ICoreObject)cicsDefinition).getAdapter(IPrimaryKey.class);
 		if (!CommandUtilities.isCSDDefinition(cicsDefinition)) {
 			return false;
@@ -52,22 +64,24 @@
 			return false;
 		}
 
-		if (!CICSCore.getCPSM().checkPermission(csdCopyAction, cicsDefinition)) {
+		if (!CICSCore.getCPSM().checkPermission(copyAction, cicsDefinition)) {
 			return false;
 		}
 		return true;
 	}
 
+	/**
+	 * Accepts the list only when every definition in it may be copied to the target group. The
+	 * check leaves nothing behind for a later copy.
+	 */
 	protected boolean canCopy(List<ICICSDefinition> definitions, ICICSObject targetGroup) {
 		// The target group is read in the scope of its region: the context of its key carries the
 		// context and scope to compare against.
 		IScopedContext targetContext = (IScopedContext) ((IPrimaryKey) ((ICoreObject) targetGroup).getAdapter(IPrimaryKey.class)).getParentContext();
-		// A fresh action on each check keeps the target group name in step with the group being
-		// checked. The permission checks below are made against this action.
-		this.csdCopyAction = new SystemManagerActions.CSDCopyAction();
-		csdCopyAction.setTargetCSDGroup(targetGroup.getName());
+		// One action serves the permission checks of the whole list.
+		SystemManagerActions.CSDCopyAction copyAction = createCopyAction(targetGroup);
 		for (ICICSDefinition cicsDefinition : definitions) {
-			if (!canCopy(cicsDefinition, targetContext)) {
+			if (!canCopy(cicsDefinition, targetContext, copyAction)) {
 				return false;
 			}
 		}
@@ -84,7 +98,8 @@
 
 	@Override
 	protected void doPaste(Object target, List<ICICSDefinition> definitions) {
-		// The copy uses the action left by the most recent canPaste check.
+		// The copy goes to this target, whichever group canPaste checked last. Context, scope and
+		// permission are not examined again here; that is left to canPaste.
 		copyDefinitions(definitions.toArray(new ICICSDefinition[definitions.size()]), (ICICSObject) target);
 	}
 
